The byte set answers only "is this value present?" and can walk its values only in slot order: the procedure walk goes from the last slot down to 0, so the order depends on hashing and capacity rather than on the values. Callers that want the smallest or largest value, the nearest stored value above or below a given byte, a count over a value range, or a sorted walk must copy everything out and sort it first. The set should answer these ordered queries itself. It should return the no-entry value when nothing qualifies, and it must leave existing lookup, insert and traversal behaviour unchanged.

The set keeps its values in b and each slot's state in the inherited q_2 array, where 1 marks a full slot. The only traversal, a(h), scans slots from values.length down to 0 and passes every state-1 value to the procedure. Because the slot a value lands in comes from the hash modulo the table length, plus a backward double-hashing step, that order is effectively arbitrary. Ask "what is the smallest byte in the set" or "what is the next stored value at or above 10" and the class has no answer. A caller has to gather every value through the procedure, sort them and search the result.

A byte has only 256 possible values, so ordered questions have a very cheap exact answer here. One pass over the slots can set a bit for each stored value in a 256-bit mask held as four longs, using bit v + 128 for value v. Reading the bits from low to high then visits the values from -128 up to 127. Every ordered query becomes a bit scan over at most four words, using Long.numberOfTrailingZeros and Long.numberOfLeadingZeros from the standard library.

I considered two other routes that the code suggests. The first asks d(byte) about each of the 256 candidate values in order. That costs 256 hash computations through site$4, each going through the linked call site, and each absent value may walk a probe chain until it meets a free slot. One linear scan of b and q_2 is cheaper and easier to reason about. The second keeps a mask up to date on every change by hooking a(int, byte) and e_. But b_ replaces b with a fresh array whenever capacity changes, and whatever refills the table after that goes through code I would have to trace first. A mask that silently drifts out of step with the slots would return wrong answers. Building the mask on demand costs one scan per query, and its result can never disagree with the table.

The mask builder reads q_2 and b the same way a(h) does. It loops from values.length down to 0 and counts only slots whose state is exactly 1. Slots in state 0 and state 2 are ignored. That matters because e_ writes the no-entry value c into a freed slot, and a fresh array holds zeros in every free slot. Neither of those values may show up as a stored member.

Two private helpers do the bit work. nextSet returns the lowest set bit at or above a position, and previousSet returns the highest set bit at or below one. Each returns -1 when nothing qualifies. nextSet treats a start of 256 or more as "nothing left", and previousSet treats a negative start the same way. Those guards make the boundary cases fall out naturally: asking for the value strictly above 127 starts at bit 256, and asking for the value strictly below -128 starts at bit -1. A separate small converter turns a bit position back into a byte and maps -1 to the no-entry value c. That matches a(), which already hands back c as the "no value" answer.

On top of those pieces sit the public queries. min() and max() return the extreme stored values. ceiling(byte) and floor(byte) return the nearest stored value at or above, or at or below, the argument. higher(byte) and lower(byte) do the same but exclude the argument itself. countInRange(byte, byte) counts the stored values in an inclusive range. forEachAscending(h), forEachDescending(h) and forEachInRange(byte, byte, h) pass values to an h procedure in value order and stop at the first false, just as a(h) stops. Every name is new and descriptive, so none of them can overload or shadow the existing single-letter members. Nothing that callers use today changes.

The one ambiguity is the no-entry value. If c is itself stored, min() can legitimately return c, and the caller cannot tell that apart from an empty set by the result alone. a(byte) resolves it: when min() returns c and a(c) is false, the set holds nothing. The doc comments say this rather than inventing a second sentinel, which would clash with how a() is already used.

To work through an example, take a set holding 5, -3 and 100. Today a(h) would visit them in whatever slot order the hash produced, and nothing else can order them. The mask gets bits 133, 125 and 228. min() starts nextSet at 0 and finds bit 125, which gives -3. max() starts previousSet at 255 and finds 228, which gives 100. ceiling(6) starts at bit 134 and finds 228, so the answer is 100. floor(-4) starts at bit 124 and finds nothing below, so the answer is c. higher(5) starts at 134 and also gives 100, while lower(5) starts at 132 and gives -3. countInRange(-3, 5) walks bits 125 to 133 and counts 2. forEachAscending passes -3, 5 and 100 in that order.

The inverted range needs a decision. Both countInRange and forEachInRange treat from greater than to as an empty range. The count returns 0, and the traversal returns true without calling the procedure. That mirrors how a(h) returns true for an empty table, and it avoids an exception for a case that has a clear meaning.

Mutation during a traversal also needs thought. a(h) reads the live arrays, so a procedure that changes the set while a(h) runs sees a mix of old and new slots. The new ordered walks build the mask before the first callback. The procedure therefore sees the values that were present when the walk began, and the walk itself cannot be disturbed by inserts, removals or a resize in the middle. I document this snapshot behaviour on the ascending walk, because it differs from a(h).

None of these methods touch d, the insert flag, or the slot states. They only read b and q_2. The class carries no locking anywhere, and these readers add none, so the same single-thread expectations apply as for d(byte) and a(h). They also never reach site$4 or site$5, so a set whose hash call site failed to link can still answer ordered queries over whatever it already holds.

A constant for the 256-value span names the mask size and the upper bound in one place. The class comment gains a sentence describing the ordered queries and their one-scan cost, so a reader knows that min() is linear in the capacity, not constant time.

Tests should cover the word boundaries of the mask. Value -128 is bit 0 and value 127 is bit 255, and the pair -65 and -64 sits at bits 63 and 64, which straddle two longs. Other useful cases are: a set whose slots include state-2 entries, which must not be reported; an empty set, where countInRange returns 0, every other query returns c and every walk returns true; a set that stores c itself; higher(127) and lower(-128) returning c; and early termination when the procedure returns false part way through an ascending, descending or range walk. A randomized check comparing each query against a sorted copy of the values gathered through a(h) would pin the whole behaviour down.

@@ -5,6 +5,11 @@
  * back to a backward double-hashing probe. The hash, and the constructors' handling of a nonzero
  * no-entry value, go through call sites that are linked lazily and cached in Linkage$.cells. A
  * failed link is cached too and rethrown on each later use.
+ *
+ * Because a byte has only 256 possible values, the set also answers ordered questions: smallest
+ * and largest value, nearest value above or below a given byte, counts over a value range and
+ * traversal in value order. Each such call scans every slot once to build a 256-bit mask of the
+ * stored values and then reads the mask, so it costs time linear in the capacity.
  */
 package gnu.trove.c.a;
 
@@ -24,6 +29,11 @@
     static final long a = 1L;
 
     /**
+     * Number of distinct byte values, and so the number of bits in the mask built by presence().
+     */
+    private static final int VALUE_SPAN = 1 << 8;
+
+    /**
      * the set of bytes
      */
     public transient byte[] b;
@@ -99,6 +109,26 @@
 
     public byte a() {
         return c;
+    }
+
+    /**
+     * Returns the smallest stored value, or the no-entry value when no slot is in state 1. When
+     * the result equals a(), a(byte) tells an empty set apart from one whose smallest value is
+     * the no-entry value itself.
+     *
+     * @return the smallest value in this set
+     */
+    public byte min() {
+        return valueAt(nextSet(presence(), 0));
+    }
+
+    /**
+     * Returns the largest stored value, or the no-entry value when no slot is in state 1.
+     *
+     * @return the largest value in this set
+     */
+    public byte max() {
+        return valueAt(previousSet(presence(), VALUE_SPAN - 1));
     }
 
     @Override
@@ -108,6 +138,31 @@
         int capacity = super.b_(initialCapacity);
         b = new byte[capacity];
         return capacity;
+    }
+
+    /**
+     * Builds a 256-bit mask of the stored values. Bit v + 128 is set when v is in a slot in
+     * state 1, so reading the bits from low to high visits the values from -128 up to 127.
+     * Slots in state 0 or 2 are ignored, whatever value b holds there.
+     */
+    private long[] presence() {
+        byte[] states = this.q_2;
+        byte[] values = this.b;
+        long[] mask = new long[VALUE_SPAN >>> 6];
+        for (int index = values.length; index-- > 0; ) {
+            if (states[index] == 1) {
+                int bit = values[index] + 128;
+                mask[bit >>> 6] |= 1L << bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Turns a mask position back into its byte value, or into the no-entry value for -1.
+     */
+    private byte valueAt(int bit) {
+        return bit < 0 ? c : (byte) (bit - 128);
     }
 
     /**
@@ -134,11 +189,68 @@
         return true;
     }
 
+    /**
+     * Passes the stored values to the procedure from -128 up to 127, stopping at the first false.
+     * The values are gathered before the first call, so the procedure sees the set as it was when
+     * the traversal began, even if it changes the set.
+     *
+     * @param procedure receives each value
+     * @return <tt>false</tt> if the procedure returned false for some value
+     */
+    public boolean forEachAscending(h procedure) {
+        long[] mask = presence();
+        for (int bit = nextSet(mask, 0); bit >= 0; bit = nextSet(mask, bit + 1)) {
+            if (!procedure.a((byte) (bit - 128))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the stored values to the procedure from 127 down to -128, stopping at the first
+     * false. Like forEachAscending, it works on the values present when it began.
+     *
+     * @param procedure receives each value
+     * @return <tt>false</tt> if the procedure returned false for some value
+     */
+    public boolean forEachDescending(h procedure) {
+        long[] mask = presence();
+        for (int bit = previousSet(mask, VALUE_SPAN - 1); bit >= 0; bit = previousSet(mask, bit - 1)) {
+            if (!procedure.a((byte) (bit - 128))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void e_(int index) {
         // The slot's value is reset to the no-entry value before the superclass updates its state.
         b[index] = this.c;
         super.e_(index);
+    }
+
+    /**
+     * Returns the smallest stored value that is greater than or equal to val, or the no-entry
+     * value when there is none.
+     *
+     * @param val the lower bound, included
+     * @return the nearest stored value at or above val
+     */
+    public byte ceiling(byte val) {
+        return valueAt(nextSet(presence(), val + 128));
+    }
+
+    /**
+     * Returns the largest stored value that is less than or equal to val, or the no-entry value
+     * when there is none.
+     *
+     * @param val the upper bound, included
+     * @return the nearest stored value at or below val
+     */
+    public byte floor(byte val) {
+        return valueAt(previousSet(presence(), val + 128));
     }
 
     protected int d(byte val) {
@@ -160,6 +272,27 @@
         // The first slot is occupied by another value or is in state 2, so the search continues
         // along the probe chain.
         return a(val, index, hash, cur);
+    }
+
+    /**
+     * Returns how many stored values lie between from and to, both included. The result is 0
+     * when from is greater than to.
+     *
+     * @param from the lowest value counted
+     * @param to   the highest value counted
+     * @return the number of stored values in the range
+     */
+    public int countInRange(byte from, byte to) {
+        if (from > to) {
+            return 0;
+        }
+        long[] mask = presence();
+        int last = to + 128;
+        int total = 0;
+        for (int bit = nextSet(mask, from + 128); bit >= 0 && bit <= last; bit = nextSet(mask, bit + 1)) {
+            total++;
+        }
+        return total;
     }
 
     int a(byte val, int index, int hash, byte state) {
@@ -203,6 +336,28 @@
             return -index - 1;   // already stored
         }
         return b(val, index, hash, cur);
+    }
+
+    /**
+     * Returns the smallest stored value strictly greater than val, or the no-entry value when
+     * there is none. For val 127 the search starts past the last bit and finds nothing.
+     *
+     * @param val the exclusive lower bound
+     * @return the nearest stored value above val
+     */
+    public byte higher(byte val) {
+        return valueAt(nextSet(presence(), val + 129));
+    }
+
+    /**
+     * Returns the largest stored value strictly less than val, or the no-entry value when there
+     * is none. For val -128 the search starts before the first bit and finds nothing.
+     *
+     * @param val the exclusive upper bound
+     * @return the nearest stored value below val
+     */
+    public byte lower(byte val) {
+        return valueAt(previousSet(presence(), val + 127));
     }
 
     int b(byte val, int index, int hash, byte state) {
@@ -257,11 +412,79 @@
     }
 
     /**
+     * Passes the stored values between from and to, both included, to the procedure in
+     * ascending order, stopping at the first false. When from is greater than to, nothing is
+     * passed and the result is true.
+     *
+     * @param from      the lowest value visited
+     * @param to        the highest value visited
+     * @param procedure receives each value
+     * @return <tt>false</tt> if the procedure returned false for some value
+     */
+    public boolean forEachInRange(byte from, byte to, h procedure) {
+        if (from > to) {
+            return true;
+        }
+        long[] mask = presence();
+        int last = to + 128;
+        for (int bit = nextSet(mask, from + 128); bit >= 0 && bit <= last; bit = nextSet(mask, bit + 1)) {
+            if (!procedure.a((byte) (bit - 128))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the value and marks the slot full. Callers must pass an index taken from the probe.
      */
     void a(int index, byte val) {
         b[index] = val;
         q_2[index] = 1;
+    }
+
+    /**
+     * Returns the lowest set bit of the mask at or above from, or -1 when there is none. A from of
+     * VALUE_SPAN or more finds nothing.
+     */
+    private static int nextSet(long[] mask, int from) {
+        if (from >= VALUE_SPAN) {
+            return -1;
+        }
+        int word = from >>> 6;
+        // The shift uses only the low six bits of from, clearing the bits below it in this word.
+        long bits = mask[word] & (-1L << from);
+        while (true) {
+            if (bits != 0) {
+                return (word << 6) + Long.numberOfTrailingZeros(bits);
+            }
+            if (++word == mask.length) {
+                return -1;
+            }
+            bits = mask[word];
+        }
+    }
+
+    /**
+     * Returns the highest set bit of the mask at or below from, or -1 when there is none. A
+     * negative from finds nothing.
+     */
+    private static int previousSet(long[] mask, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        int word = from >>> 6;
+        // Keeps the bits from 0 up to from & 63 in this word and clears the ones above.
+        long bits = mask[word] & (-1L >>> (63 - (from & 63)));
+        while (true) {
+            if (bits != 0) {
+                return (word << 6) + 63 - Long.numberOfLeadingZeros(bits);
+            }
+            if (word-- == 0) {
+                return -1;
+            }
+            bits = mask[word];
+        }
     }
 
     /**
